The emergency warning and the emergency number dialog on the menu settings screen are plain dialogs that the activity neither owns nor restores. If the screen rotates, or any other configuration change recreates the activity, whichever dialog is open disappears. The warning cannot be cancelled, so losing it quietly skips the step the user was on. Anything typed into the number field is lost too. A dialog left open when the screen finishes in onStop also outlives its window. Both dialogs should survive recreation and be cleaned up with the screen. The number field should still open showing the currently stored number.

Today showEmergencyWarning builds an AlertDialog with the builder and calls show on it directly. showEmergencyNumberDialog creates a fresh Dialog each time, inflates the custom text input layout, fills the field, wires the two buttons and shows it. Neither dialog is registered with the activity. The only reference to the number dialog is the customTextDialog field, which holds whatever was built last.

When the activity is recreated, for example on rotation, the framework has no record of either dialog. The old window is torn down with the old activity and reported as leaked. The new instance starts with customTextDialog null and nothing on screen. The warning is deliberately non-cancelable and only closes through its OK button, which leads on to the number dialog, so losing it on rotation simply drops the user out of that flow. The same leak happens when onStop calls finish while the lock menu is active and a dialog is still up.

The fix that fits this class is the activity's managed dialog mechanism: showDialog, onCreateDialog and onPrepareDialog. PreferenceActivity already sits on the older android.preference API, so managed dialogs match its era and need no new library. Moving to DialogFragment would mean a support dependency or a different base class, and would change how the listeners reach the dialog. Managed dialogs are created once per activity instance, saved with the activity's state, recreated and reshown after a configuration change, and dismissed when the activity is destroyed. That covers each problem the task names.

I give the two dialogs integer ids as package-visible constants, EMERGENCY_WARNING_DIALOG and EMERGENCY_NUMBER_DIALOG. showEmergencyWarning and showEmergencyNumberDialog keep their names and package visibility, because the click listeners call them. They reduce to showDialog with the matching id. The building code moves into two private factories that onCreateDialog dispatches to. The warning factory keeps its title, message, icon, positive button wiring and setCancelable(false), and returns create() rather than show().

The number dialog needs a split. Managed dialogs are created once and reused. If I left the prefill in the factory, the second opening would show whatever the dialog held when it was last closed, not the stored value. So the layout, title, length filter, dialer key listener and button wiring stay in the factory. Reading the stored number, or the default string resource, and setting it as text and hint moves to onPrepareDialog, which runs before every show.

The factory still assigns customTextDialog. DismissDialogClickListener and EmergencyNumberSaveListener receive the activity and probably reach the dialog through that field, to dismiss it and read the field. They keep working because the field is set whenever the activity creates the dialog, including after restoration in a new instance. Calling dismiss on a managed dialog is fine. The activity records at save time whether it is showing, so a dismissed dialog is not brought back.

After a configuration change, the activity calls onCreateDialog, then onPrepareDialog, then hands the dialog its saved state. My prepare step therefore runs before the restore. Whatever the dialog's saved view state carries should win over the stored number, which probably includes the half-typed text. That is worth checking on a device.

An example with the number dialog open. Say the stored number is 911, the user types 112 and rotates. Today the window leaks, the new activity shows nothing, and the 112 is gone. With managed dialogs, the new instance recreates the dialog and prepare fills it with 911. The restored state should then put 112 back, and the dialog is showing again. The warning behaves the same way: rotating while it is up brings it back, still non-cancelable.

A second example: the user saves 112, then opens the number entry again. Today a brand-new dialog reads 112 from the store. With the reused dialog, onPrepareDialog reads the store again and sets 112 as text and hint, so the visible result matches.

One subtle difference: the 25-character length filter is now installed at creation, before the prefill. TextView applies input filters to setText, so a stored value longer than 25 characters would now be cut to 25 in the field, while the hint still shows it in full. The dialog itself cannot store anything longer, so only a value written some other way could be affected.

The header comment says customTextDialog keeps the most recently created dialog, which becomes false, so I rewrite it to describe the managed dialogs and the per-show prefill. The warning's doc comment gains a sentence about surviving recreation. In onStop I add a short comment that finishing here also lets the activity dismiss any managed dialog still showing. No other behaviour changes: onStop still sets the restart flag and returns result 2, and onResume still applies full screen and finishes when the lock menu is inactive.

A test should open the warning, recreate the activity and check that the warning is showing and still non-cancelable. It should save a number, reopen the entry and check that the field and hint show the saved number. It should recreate the activity with the number dialog open and check that the dialog is back and customTextDialog is not null. It should also finish the activity with a dialog open and check that no window leaks.

@@ -1,10 +1,12 @@
 /*
  * Settings screen for the menu options, with click handlers for the emergency number entry and the
- * emergency slider toggle. The emergency number dialog reuses the custom text input layout,
- * prefilled with the stored number or a default, and its cancel and confirm buttons are wired to
+ * emergency slider toggle. Both the emergency warning and the emergency number dialog are managed
+ * by the activity, so they come back after a configuration change and are dismissed with it. The
+ * emergency number dialog reuses the custom text input layout, prefilled with the stored number or
+ * a default each time it is shown, and its cancel and confirm buttons are wired to
  * DismissDialogClickListener and EmergencyNumberSaveListener, each given this activity.
- * customTextDialog keeps the most recently created dialog. onStop sets the lock menu restart flag
- * and, if the lock menu is active, finishes with result 2.
+ * customTextDialog keeps the number dialog once the activity has created it. onStop sets the lock
+ * menu restart flag and, if the lock menu is active, finishes with result 2.
  */
 package com.dorrivo.android.lockmenu.preferences;
 
@@ -25,40 +27,58 @@
 import com.dorrivo.android.lockmenupro.R;
 
 public class MenuScreenPreference extends PreferenceActivity{
+	/** Managed dialog id of the warning shown before the emergency number can be edited. */
+	static final int EMERGENCY_WARNING_DIALOG = 1;
+	/** Managed dialog id of the emergency number input dialog. */
+	static final int EMERGENCY_NUMBER_DIALOG = 2;
+	
 	SharedPreferences sharedPreferences;
 	Dialog customTextDialog;
 	
 	/**
 	 * Because setCancelable is false, the back key cannot dismiss this warning; it closes only
-	 * through its OK button, handled by MenuScreenDialogClickListener.
+	 * through its OK button, handled by MenuScreenDialogClickListener. The activity manages it, so
+	 * it is shown again after a configuration change instead of vanishing.
 	 */
 	final void showEmergencyWarning(){
-		new AlertDialog.Builder(this)
+		showDialog(EMERGENCY_WARNING_DIALOG);
+	}
+	
+	final void showEmergencyNumberDialog(){
+		showDialog(EMERGENCY_NUMBER_DIALOG);
+	}
+	
+	private Dialog createEmergencyWarning(){
+		return new AlertDialog.Builder(this)
 		.setTitle(getString(R.string.emergencyDialogWarningTitle))
 		.setMessage(getString(R.string.emergencyDialogWarningSummaryText))
 		.setIcon(android.R.drawable.ic_dialog_info)
 		.setPositiveButton(getString(R.string.ok), new MenuScreenDialogClickListener(this))
 		.setCancelable(false)
-		.show();
+		.create();
 	}
 	
-	final void showEmergencyNumberDialog(){
+	private Dialog createEmergencyNumberDialog(){
 		customTextDialog = new Dialog(this);
 		customTextDialog.setContentView(R.layout.custom_slider_text_input_layout);
 		customTextDialog.setTitle(getString(R.string.emergencyDialogTitle));
 		EditText textInput = (EditText) customTextDialog.findViewById(R.id.custom_text_input);
-		// The stored number, or the default string resource when none is stored, becomes both the
-		// starting text and the hint.
-		String num = sharedPreferences.getString(getString(R.string.emergencyNumberKey), getString(R.string.emergencyDialogDefaultValue));
-		textInput.setText(num);
-		textInput.setHint(num);
 		// Input is capped at 25 characters, and DialerKeyListener limits typing to the characters
 		// a phone dialer accepts.
 		textInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(25)});
 		textInput.setKeyListener(DialerKeyListener.getInstance());
 		((Button)customTextDialog.findViewById(R.id.text_cancel_button)).setOnClickListener(new DismissDialogClickListener(this));
 		((Button)customTextDialog.findViewById(R.id.text_confirm_button)).setOnClickListener(new EmergencyNumberSaveListener(this));
-		customTextDialog.show();
+		return customTextDialog;
+	}
+	
+	private void prepareEmergencyNumberDialog(Dialog dialog){
+		EditText textInput = (EditText) dialog.findViewById(R.id.custom_text_input);
+		// The managed dialog is reused, so on every show the stored number, or the default string
+		// resource when none is stored, becomes both the starting text and the hint.
+		String num = sharedPreferences.getString(getString(R.string.emergencyNumberKey), getString(R.string.emergencyDialogDefaultValue));
+		textInput.setText(num);
+		textInput.setHint(num);
 	}
 	
 	
@@ -81,6 +101,31 @@
 			emergency.setOnPreferenceClickListener(new EmergencySliderClickListener(this));
 	}
 	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onCreateDialog(int)
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id){
+		switch (id){
+		case EMERGENCY_WARNING_DIALOG:
+			return createEmergencyWarning();
+		case EMERGENCY_NUMBER_DIALOG:
+			return createEmergencyNumberDialog();
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onPrepareDialog(int, android.app.Dialog)
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog){
+		super.onPrepareDialog(id, dialog);
+		if (id == EMERGENCY_NUMBER_DIALOG)
+			prepareEmergencyNumberDialog(dialog);
+	}
+	
 	@Override
 	protected void onResume(){
 		// This lookup and the field set in onCreate both return the default shared preferences, so
@@ -100,6 +145,8 @@
 		SettingsStore.putPrefAndSave(R.string.restartLockMenuKey, true, false);
 		if (LockMenuUtility.isLockMenuActive(this)){
 			setResult(2);
+			// Finishing also lets the activity dismiss any managed dialog still showing, so no
+			// dialog window outlives this screen.
 			finish();
 		}
 	}
